Strokes with a trim path come out wrong once the trimmed range runs past the end of the paths and back to the start. Only part of the range is drawn, so a full trim with an offset shows as a fragment, and some paths vanish or are drawn too long. Negative offsets, offsets of several turns, a start beyond the end, and paths made of several contours go wrong too. The stroke should always cover exactly the selected range, so that rotating trims animate without gaps or jumps. Trims that stay inside the total length should look as they do now.

The trimmed branch of draw turns the trim path's three values into a range over the group's total length f2: floatValue2 is the start, floatValue3 the end, both shifted by the offset. It then visits the paths one after another, with f3 as the length already passed, and decides for each one what part lies in the range. The weakness is that a range past f2 really consists of two pieces, one up to the end and one from the beginning, while the code picks a single piece per path.

Take one path of length 200 with start 0, end 50 and offset 270. The offset is worth 150, so the range is 150 to 250. The first condition holds, because 250 is above 200, 50 is below 200 and f3 is 0. So the path is trimmed to the fractions 0 and 0.25 and drawn. The stretch from 150 to 200 never reaches the canvas, because the other branch is an else. Half of the selected stroke is missing.

The full trim is the most visible case. With start 0, end 100 and offset 90 the range is 50 to 250, and the same branch again draws only the first quarter. A complete outline with any positive offset under a full turn should still be a complete outline, so an animated offset makes the shape collapse the moment it leaves zero.

Groups of several paths fail in two more ways. Take three paths of 100 each, with start 0, end 90 and offset 180, giving 150 to 420 and a wrapped end of 120. The first path lies completely inside the wrapped part, but the test asks whether 120 is below 100, fails, and the path is then skipped as ending before 150. The second path gets 120 / 100 capped at 1 as its end fraction, because f3 is not subtracted, so it is asked for from 0 to 1. It should show only its first 20 and its last 50.

The range is also never brought back into one turn. Offset -90 on the 200 path gives -50 to 50, and only 0 to 50 is drawn. Offset 810 gives 450 to 550, which matches no branch and draws nothing. Reversed values behave unevenly: with two paths of 100, start 75 and end 25, the first path ends before 150 and the second begins after 50, so both are dropped.

There is a quieter mismatch in the measuring. The total adds up every contour through nextContour, yet each single path is measured with one getLength call, which covers only its first contour. For a path with several contours f3 therefore falls behind the total, and every later path is placed too early in the range.

I want to fix the range first and the cutting second. The start becomes a fraction of a turn, the smaller of the two percents plus the offset over 360, taken modulo 1 and raised by 1 when negative. The end is that start plus the absolute difference of the percents. The start then never exceeds the total, so the wrapped part, if there is one, always begins at 0 and needs only its end, wrappedEnd. Offset 270 and offset -90 both become 150 to 250 on the 200 path, and 810 becomes the same range as 90.

A difference of 100 percent or more I treat as a full trim and draw every path untouched. I decide that from the percents and not from the lengths, because the percents carry no measuring error. Otherwise rounding could open a closed outline by a hair at its seam. Paths that lie wholly in the range, or wholly in its wrapped part, are also drawn as they are, which keeps the present treatment of fully covered paths and extends it to the wrapped case.

For everything else I could call PathUtils.trimPath twice with corrected fractions. But it works on the path it is given, so two spans need two copies, and it is probably written with one contour in mind. PathMeasure is already at hand and its getSegment appends a span to another path. Walking the contours with it handles both problems at once: each contour contributes its normal span and its wrapped span to one scratch path, which is then drawn in a single call. A single call also avoids painting the two spans of one path over each other when the paint is translucent.

On a closed contour that holds both spans, the tail ends exactly where the wrapped head begins. I let the head continue without a new moveTo there, so the seam gets a proper join and dashes run on through it. On an open contour the two spans stay separate. A closed contour that is covered completely inside a partly covered path is closed again after copying, since getSegment alone would leave two caps at the seam.

Rounding needs care. An end that should equal the total can land a tiny amount above it, and with round caps even a minute wrapped span would paint a dot at the start of the first path. I therefore ignore spans of at most 0.01 pixels and allow the same slack when deciding that a path is fully covered. That is far below anything visible. An empty range, with start equal to end, gives no span on any path of real length and paints nothing there.

With the new lines the first example copies 150 to 200 and then 0 to 50 of the single path. The three-path example draws the first path whole, the second as 50 to 100 plus 0 to 20, and the third whole, since 200 to 300 lies within 150 to 420. A plain trim such as offset 90 with 0 to 50 percent still selects 50 to 150 of the 200 path, the same part that today's fractions 0.25 and 0.75 ask for.

For callers, nothing changes in signatures. StrokeContentLayer extends this class and reaches this code through super.draw, so it picks up the corrected strokes without any change of its own. The new scratch path is reused between draws like tempPath, so a trimmed frame allocates no extra path. One point to check is the minimum platform version, because segments from getSegment may not show on a hardware canvas on KitKat and older.

Tests should pin the selected lengths, probably by recording what reaches the canvas and measuring it. The cases worth holding are the wrapped single path with 100 units drawn, the full trim with an offset and all 200, the three-path group with 100, 70 and 100, offset -90 against 270, offset 810 against 90, and swapped start and end against the ordered pair. A path with two contours, trimmed to its first half, should show only the first one. An ordinary unwrapped trim belongs there too, as the guard that existing strokes keep their shape.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public abstract class BaseStrokeContent implements DataSource2.Listener, ContentComponent, DrawingContent {
+    /**
+     * Trimmed spans up to this many pixels count as rounding noise; drawn with round caps they
+     * would show up as stray dots.
+     */
+    private static final float MIN_SPAN = 0.01f;
+
     public final AnimDrawable drawable;
     public final IntegerAnimation opacityAnimation;
     public final ScalarAnimation widthAnimation;
@@ -43,6 +49,7 @@
     public final PathMeasure pathMeasure = new PathMeasure();
     public final Path path = new Path();
     public final Path tempPath = new Path();
+    public final Path trimmedPath = new Path();
     public final RectF rect = new RectF();
     /**
      * Filled by setContents; nothing here clears it, so a second setContents call appends more
@@ -193,6 +200,18 @@
         PathSyncHelper.endSection();
     }
 
+    /**
+     * Length over all contours of the given path; leaves pathMeasure past its last contour.
+     */
+    private float measureLength(Path target) {
+        this.pathMeasure.setPath(target, false);
+        float length = 0.0f;
+        do {
+            length += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+        return length;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix matrix, int i) {
         float f;
@@ -273,48 +292,42 @@
                 for (int size = pathGroup.paths.size() - 1; size >= 0; size--) {
                     this.path.addPath(((PathContent) pathGroup.paths.get(size)).getPath(), matrix);
                 }
-                this.pathMeasure.setPath(this.path, false);
                 // Total length over all contours of the group.
-                float f2 = this.pathMeasure.getLength();
-                while (this.pathMeasure.nextContour()) {
-                    f2 += this.pathMeasure.getLength();
-                }
+                float f2 = measureLength(this.path);
                 TrimPath trimPath = pathGroup.trimPath;
-                // The offset is in degrees of a full turn over the total length, while start and
-                // end are percents. With total 200, offset 90 shifts by 50, so start 0 and end 50
-                // become 50 and 150.
-                float offsetLength = (((Float) trimPath.offset.getValue()).floatValue() * f2) / 360.0f;
-                float floatValue2 = ((((Float) trimPath.start.getValue()).floatValue() * f2) / 100.0f) + offsetLength;
-                float floatValue3 = ((((Float) trimPath.end.getValue()).floatValue() * f2) / 100.0f) + offsetLength;
+                float startValue = ((Float) trimPath.start.getValue()).floatValue();
+                float endValue = ((Float) trimPath.end.getValue()).floatValue();
+                float offsetValue = ((Float) trimPath.offset.getValue()).floatValue();
+                // Start and end are percents in either order, the offset is in degrees of a full
+                // turn. The range start is brought into one turn, so only its end can pass the
+                // total: with total 200, start 0, end 50 and offset 270 the range is 150 to 250,
+                // and the part past 200 wraps to 0 to 50.
+                float sweep = Math.abs(endValue - startValue) / 100.0f;
+                boolean fullTrim = sweep >= 1.0f;
+                float startFraction = (Math.min(startValue, endValue) / 100.0f + offsetValue / 360.0f) % 1.0f;
+                if (startFraction < 0.0f) {
+                    startFraction += 1.0f;
+                }
+                float floatValue2 = startFraction * f2;
+                float floatValue3 = floatValue2 + sweep * f2;
+                float wrappedEnd = floatValue3 - f2;
                 float f3 = 0.0f;
                 // Paths are visited from the last index down, with f3 the length already passed,
                 // so each path covers the span from f3 to f3 plus its measured length.
                 for (int size2 = pathGroup.paths.size() - 1; size2 >= 0; size2--) {
                     this.tempPath.set(((PathContent) pathGroup.paths.get(size2)).getPath());
                     this.tempPath.transform(matrix);
-                    this.pathMeasure.setPath(this.tempPath, false);
-                    float length = this.pathMeasure.getLength();
-                    // The trimmed range wraps past the end back to the start.
-                    if (floatValue3 > f2 && floatValue3 - f2 < f3 + length && f3 < floatValue3 - f2) {
-                        float f4 = floatValue2 > f2 ? (floatValue2 - f2) / length : 0.0f;
-                        float min = Math.min((floatValue3 - f2) / length, 1.0f);
-                        PathUtils.trimPath(this.tempPath, f4, min, 0.0f);
+                    float f5 = f3 + measureLength(this.tempPath);
+                    // A path wholly inside the range or its wrapped part is drawn as is; any other
+                    // is cut down to the spans that fall inside, which may be none.
+                    boolean inRange = floatValue2 <= f3 + MIN_SPAN && f5 <= floatValue3 + MIN_SPAN;
+                    boolean inWrapped = wrappedEnd > MIN_SPAN && f5 <= wrappedEnd + MIN_SPAN;
+                    if (fullTrim || inRange || inWrapped) {
                         canvas.drawPath(this.tempPath, this.paint);
-                    } else {
-                        float f5 = f3 + length;
-                        // Otherwise a path wholly before the start or after the end is skipped,
-                        // one wholly inside is drawn as is, and one straddling a bound is trimmed
-                        // to the fractions of its own length that fall inside.
-                        if (!(f5 < floatValue2) && !(f3 > floatValue3)) {
-                            if (f5 <= floatValue3 && floatValue2 < f3) {
-                                canvas.drawPath(this.tempPath, this.paint);
-                            } else {
-                                PathUtils.trimPath(this.tempPath, floatValue2 < f3 ? 0.0f : (floatValue2 - f3) / length, floatValue3 > f5 ? 1.0f : (floatValue3 - f3) / length, 0.0f);
-                                canvas.drawPath(this.tempPath, this.paint);
-                            }
-                        }
+                    } else if (buildTrimmedPath(f3, floatValue2, floatValue3, wrappedEnd)) {
+                        canvas.drawPath(this.trimmedPath, this.paint);
                     }
-                    f3 += length;
+                    f3 = f5;
                 }
                 PathSyncHelper.endSection();
             } else {
@@ -330,6 +343,40 @@
         PathSyncHelper.endSection();
     }
 
+    /**
+     * Copies into trimmedPath the spans of tempPath that lie between rangeStart and rangeEnd or
+     * between 0 and wrappedEnd, all measured along the whole group, where tempPath begins at
+     * pathStart. Returns false when no span is left to draw.
+     */
+    private boolean buildTrimmedPath(float pathStart, float rangeStart, float rangeEnd, float wrappedEnd) {
+        this.trimmedPath.reset();
+        this.pathMeasure.setPath(this.tempPath, false);
+        float contourStart = pathStart;
+        do {
+            float length = this.pathMeasure.getLength();
+            boolean closed = this.pathMeasure.isClosed();
+            float from = Math.max(rangeStart - contourStart, 0.0f);
+            float to = Math.min(rangeEnd - contourStart, length);
+            float wrappedTo = Math.min(wrappedEnd - contourStart, length);
+            boolean hasSpan = to - from > MIN_SPAN;
+            boolean hasWrapped = wrappedTo > MIN_SPAN;
+            if (hasSpan) {
+                this.pathMeasure.getSegment(from, to, this.trimmedPath, true);
+            }
+            if (hasWrapped) {
+                // With both spans present the first one runs to the contour's end, so on a closed
+                // contour the wrapped one continues it without a seam.
+                this.pathMeasure.getSegment(0.0f, wrappedTo, this.trimmedPath, !(hasSpan && closed));
+            }
+            // A closed contour that is covered completely keeps its closing join.
+            if (closed && (hasSpan || hasWrapped) && Math.max(to - from, wrappedTo) >= length - MIN_SPAN) {
+                this.trimmedPath.close();
+            }
+            contourStart += length;
+        } while (this.pathMeasure.nextContour());
+        return !this.trimmedPath.isEmpty();
+    }
+
     @Override
     public final void onValueChanged() {
         // Any registered animation change only schedules a redraw; the values are read again in
